The statistics page only works out which day it is when its view is built. If it stays open past midnight, or someone comes back to it the next morning, the yesterday figure still belongs to the day before yesterday, and the comparison rests on that stale baseline. The histogram keeps the data loaded for the old day too.

The page should follow the calendar day: when the date changes while it is on screen, when the user returns to it, or when new steps arrive, today, yesterday, the comparison and the histogram should all belong to the current date. Changes to the clock or time zone count too.

The root of this is in initView. It loads the adapter, takes the current calendar, steps back one day, formats that date and decodes the stored count into mYesterdayCount. The field's own comment says it is set once in initView, and initView runs at the end of onCreateView. So the notion of "yesterday" is frozen at the moment the view is built, however long the fragment then lives.

The other half of the page does move on. onChange hands response.today and response.stepCount to the adapter and then refreshes the summary. After midnight the incoming count probably belongs to the new day, so a fresh number ends up beside a baseline from two days earlier. Nothing in onChange looks at the date, so the mismatch lasts until the view is rebuilt.

Dates make it concrete. Say the page opens on 10 March, with 4000 steps stored for 9 March, and the user finishes 10 March on 6000. Today mYesterdayCount is 4000, which is right on the 10th. On 11 March, with the fragment still alive, it is still 4000 and the yesterday view still shows 4000. With the new behaviour the first check on 11 March finds that the loaded date 2024-03-10 differs from 2024-03-11, decodes the key for 2024-03-10 and gets 6000.

To notice the change I need to remember which day is loaded, so I keep that day as a string in the same yyyy-MM-dd form the storage keys already use. Comparing strings for equality is deliberate. I don't want to ask whether the new date is later, because a user can set the clock back or cross a time zone, and the page should follow in that direction as well.

The loading part of initView moves into loadDay, which receives a Calendar. The loaded date and the yesterday key both come from that one instant, so the two can't disagree if midnight falls between two clock reads. The caller's calendar is cloned before the day is subtracted, so it isn't altered. initView keeps its silent permission request after the load, and that request isn't repeated at midnight.

The adapter needs some care. Calling initData a second time on the same StatisticsAdapter might replace its items or might append to them; I'd have to check that class to know. Creating a new adapter avoids the question, because a new instance followed by initData is how the page starts out already. I attach it to the RecyclerView before loading it, the same order onCreateView and initView use now. The layout manager and divider belong to the RecyclerView, so they survive the swap.

That swap belongs inside loadDay rather than in the midnight check alone. A fragment can have its view destroyed and built again while the instance lives on, and then initView is what first meets the new day. If only the check swapped adapters, initView would record the new date over an adapter filled for the old one, and the later check would find nothing to do. With the test in loadDay, both routes behave alike, and a rebuild within the same day keeps using the existing adapter as it does now.

Next is when to look. Checking only in onChange would handle an active walker but not a phone lying on a table at midnight, where no steps arrive. Checking only when the fragment starts would handle the return next morning but not a page left open. A receiver for date changes covers the open page, and adding the time and time zone actions covers manual clock changes and travel. All three routes call the same reloadIfDayChanged.

I considered a delayed task aimed at the next midnight. It would have to be recalculated whenever the clock or zone changes, and it could run late while the device sleeps. The platform already announces these events, and all three actions are broadcasts only the system can send, so the receiver needs no export flag. It also ignores the intent's content and asks only whether the date differs, so a time change within the same day costs one comparison.

The receiver is registered in onStart and unregistered in onStop, because a hidden page has no need to redraw at midnight. In onStart I register first and check afterwards, so a date change right around that point is caught by one or the other. On a first opening the check finds the date initView has just loaded and does nothing, so the data isn't loaded twice.

In onChange the check has to come before the local adapter reference is taken. If it came after, the new count would go into the adapter that had just been replaced, and the page would draw the stored value instead. With the check first, the reported count lands in the fresh adapter and the final refreshSummary sees it. The step listener stays registered until onDestroy, so this also works while the fragment is stopped and its receiver is off.

Early callbacks are the remaining case. The listener is registered in onCreate, so onChange can run before any view exists. At that point no date has been loaded, and reloadIfDayChanged returns at once, leaving the adapter update as it is now. It also means loadDay only swaps adapters once a day has been loaded, which happens after onCreateView has stored the RecyclerView, so the histogram reference is set by then.

One dependency deserves a check. The reloaded yesterday value comes from MMKV, just as it does on a normal opening, so it is as complete as whatever the step code last stored before midnight. That code probably writes counts as they arrive. I don't try to carry the last displayed number over myself, since after a clock change that number needn't belong to the new yesterday at all. Elsewhere, WalkStatisticsPage only calls the no-argument constructor, which keeps its shape.

A test should store distinct counts for three consecutive days, build the view on the second, move the clock to the third and deliver each trigger in turn: the date broadcast, a stop and start, and an onChange. Each time the yesterday view should show the second day's count, and in the onChange case the today view should show the reported number. It should also cover a clock moved back a day, a time change within the same day that leaves the adapter instance alone, an onChange before onCreateView, and a view rebuilt on a later day.

@@ -5,12 +5,18 @@
  * onCreate, before its view exists. onCreateView binds the text views, attaches the adapter and
  * calls initView, which loads the adapter from MMKV under the step_count: prefix, reads
  * yesterday's count and runs refreshSummary. Each onChange updates the adapter's item for the
- * reported day and recomputes the summary from the adapter's today value. The listener is removed
- * in onDestroy.
+ * reported day and recomputes the summary from the adapter's today value. The page follows the
+ * calendar day: onStart, onChange and, while the fragment is started, a receiver for date, time
+ * and time zone changes compare the current date with the loaded one. When they differ, a fresh
+ * adapter is loaded and yesterday's count is read again. The step listener is removed in
+ * onDestroy.
  */
 package vch.qqf.walk.review.statistics;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -54,22 +60,61 @@
     }
 
     /**
-     * Runs at the end of onCreateView, after the adapter is attached and the text views are bound.
-     * The adapter's data is initialised before refreshSummary reads its today value.
-     */
-    private void initView() {
+     * Formats the calendar's day the way the step_count: keys spell it.
+     */
+    private String formatDay(Calendar calendar) {
+        return mqdo3.getDate(calendar.getTime(), "yyyy-MM-dd");
+    }
+
+    /**
+     * Loads the histogram, yesterday's count and the summary for the day that now falls on. The
+     * loaded day and the day before it are both taken from now, so they stay one day apart even
+     * when midnight passes during the load. The adapter's data is initialised before
+     * refreshSummary reads its today value.
+     */
+    private void loadDay(Calendar now) {
+        String today = formatDay(now);
+        if (this.mLoadedDate != null && !this.mLoadedDate.equals(today)) {
+            // The old adapter holds the columns of another day, so a fresh one takes its place. It
+            // is attached before it is loaded, in the same order as in onCreateView.
+            this.mStepNumberRecord = new StatisticsAdapter();
+            this.mHistogramView.setAdapter(this.mStepNumberRecord);
+        }
+        this.mLoadedDate = today;
         this.mStepNumberRecord.initData("step_count:");
         getPlaceholderText(0.28233917260232755D, 0.77940136F);
-        Calendar localCalendar = Calendar.getInstance();
+        // Works on a copy, so the caller's calendar keeps its day.
+        Calendar localCalendar = (Calendar) now.clone();
         // Minus one gives yesterday, rolling across month and year ends.
         localCalendar.add(Calendar.DAY_OF_MONTH, -1);
-        String str = mqdo3.getDate(localCalendar.getTime(), "yyyy-MM-dd");
-        // Read once and kept in mYesterdayCount. A missing key decodes as 0, which refreshSummary
-        // treats as having no baseline.
-        this.mYesterdayCount = MMKV.defaultMMKV().decodeInt("step_count:" + str);
+        // Read once per loaded day and kept in mYesterdayCount. A missing key decodes as 0, which
+        // refreshSummary treats as having no baseline.
+        this.mYesterdayCount = MMKV.defaultMMKV().decodeInt("step_count:" + formatDay(localCalendar));
         getPlaceholderInt(0.7365091164838186D);
         setTextSafely(this.mTvYesterdayCount, this.mYesterdayCount);
         refreshSummary();
+    }
+
+    /**
+     * Loads the page again when the current date is no longer the loaded one. Any difference
+     * counts, not only a later date, because the clock or the time zone can also move the day
+     * back. Before initView has loaded a first day there is nothing to replace.
+     */
+    private void reloadIfDayChanged() {
+        if (this.mLoadedDate == null) {
+            return;
+        }
+        Calendar now = Calendar.getInstance();
+        if (!this.mLoadedDate.equals(formatDay(now))) {
+            loadDay(now);
+        }
+    }
+
+    /**
+     * Runs at the end of onCreateView, after the adapter is attached and the text views are bound.
+     */
+    private void initView() {
+        loadDay(Calendar.getInstance());
         // With false no dialog appears; StepCounter starts only if the permission was already
         // granted.
         requestPermission(false);
@@ -170,6 +215,9 @@
      */
     @Override
     public void onChange(StepInfo response) {
+        // Must come before the adapter is read below: a new day replaces the adapter, and the
+        // reported count belongs in the new one.
+        reloadIfDayChanged();
         StatisticsAdapter localStepNumberRecord = this.mStepNumberRecord;
         if (localStepNumberRecord != null) {
             localStepNumberRecord.updateItem(response.today, response.stepCount);
@@ -203,6 +251,7 @@
         ClickUtils2.setClickEvent(view.findViewById(R.id.tv_get_step), () -> onGetStepClick());
         getPlaceholderInt(0.939831766341641D);
         RecyclerView histogramView = view.findViewById(R.id.rv_histogram);
+        this.mHistogramView = histogramView;
         // Seven spans per row give each row seven cells.
         histogramView.setLayoutManager(new GridLayoutManager(getContext(), 7));
         Context localContext = getContext();
@@ -226,6 +275,30 @@
         return view;
     }
 
+    /**
+     * Starts listening for day changes and catches up with one that happened while the fragment
+     * was stopped.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        IntentFilter dayChangeFilter = new IntentFilter(Intent.ACTION_DATE_CHANGED);
+        // Setting the clock or moving to another time zone can change the date as well.
+        dayChangeFilter.addAction(Intent.ACTION_TIME_CHANGED);
+        dayChangeFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        requireContext().registerReceiver(this.mDayChangeReceiver, dayChangeFilter);
+        // Checked after registering, so a change around this point is not missed. Right after
+        // onCreateView the dates match and nothing is loaded again.
+        reloadIfDayChanged();
+    }
+
+    @Override
+    public void onStop() {
+        // A hidden page need not follow midnight; the next onStart or onChange catches up.
+        requireContext().unregisterReceiver(this.mDayChangeReceiver);
+        super.onStop();
+    }
+
     @Override
     public void onDestroy() {
         // Removes the listener registered in onCreate, so StepManager stops calling onChange after
@@ -265,12 +338,34 @@
     private TextView mTvStepMileage;
 
     /**
-     * Created in the constructor and shared by the histogram and refreshSummary.
+     * Created in the constructor and shared by the histogram and refreshSummary. loadDay replaces
+     * it when the calendar day changes.
      */
     private StatisticsAdapter mStepNumberRecord;
 
     /**
-     * Yesterday's step count, or 0 when none was stored; it is set once in initView.
+     * Bound in onCreateView and kept so that loadDay can attach a new day's adapter.
+     */
+    private RecyclerView mHistogramView;
+
+    /**
+     * Yesterday's step count, or 0 when none was stored; it is set each time loadDay runs.
      */
     private int mYesterdayCount;
+
+    /**
+     * The day the page was last loaded for, as yyyy-MM-dd, or null before the first load.
+     */
+    private String mLoadedDate;
+
+    /**
+     * Registered between onStart and onStop. The intent is not inspected, because
+     * reloadIfDayChanged compares the dates itself.
+     */
+    private final BroadcastReceiver mDayChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            reloadIfDayChanged();
+        }
+    };
 }
